The personal verification form treats any ID card number of 18 or more characters as acceptable. A 19-character entry, or an 18-character one with a typo, turns the submit button to the theme colour and is sent to the server as it is. The user only learns of the mistake from the server response, or from the system verification page.

The form should accept only numbers that follow the 18-character national format, including a matching check character (a trailing x or X is allowed). The button should stay grey until the number is well formed. On submit, a wrong length and a wrong check character should each get their own clear message.

The only rule for the ID number today is a lower bound. updateSubmitButton greys the button when the number is empty or when `uploadBean.getId_card_number().length()<18`. submitVerify repeats the same test and shows "身份证号码为18位" when it fails. Nothing limits the upper end and nothing looks at the characters. The doc comment on updateSubmitButton states this outright: 17 characters stay grey, while 18 or more pass. The message text already claims the number is 18 characters, so the code is looser than its own message.

The cause is simple. The check stands in for "complete" and was never meant to catch "correct". The mainland 18-character number has a precise format: 17 digits followed by a check character. That character is computed from the first 17 digits with a fixed weight table, modulo 11, mapped onto the sequence 1,0,X,9,8,7,6,5,4,3,2. A check that is that cheap belongs in the form. Then a mistyped digit is caught where the user is looking, and does not cost a round trip through the presenter.

I want one predicate that both methods share, so the colour and the submit outcome cannot drift apart. I will write a private helper in the activity. It returns false for null, for any length other than exactly 18, for any non-digit among the first 17 characters, and for a last character that does not equal the computed one. Before comparing, it upper-cases the last character, so a user who types a lowercase x is not refused. The weights and the check characters go into two private static final arrays next to the helper. Keeping them beside the method keeps the algorithm readable in one place and avoids rebuilding them on every keystroke.

The text watcher calls updateSubmitButton after every edit, so the button colour follows the typing. The helper therefore has to stay cheap: one pass over 17 characters with no allocation, which is trivial. I considered writing a regular expression for the shape and a separate checksum, but a single loop does both jobs and is easier to follow.

In updateSubmitButton, the `length()<18` condition becomes a call to the helper. The empty check just before it stays as it is, because it already returns before the helper could see an empty string. The order of the checks is unchanged: name, then empty number, then format, then the photos in manual mode only.

In submitVerify I keep two distinct messages, because they tell the user different things. A length other than 18 still shows "身份证号码为18位". That message is now accurate in both directions, since 17 and 19 characters both trigger it. An 18-character number that fails the format or the check character shows a new message, "身份证号码格式不正确". The name branch keeps its silent greying, as today.

I also considered normalising a lowercase x to uppercase in the text watcher, so that the bean and the server always receive X. I am leaving the stored value as typed. Changing what goes into the request is a separate decision that the server side may care about, and accepting both cases in the check is enough for this task.

Two worked examples show the difference. Take 11010519491231002X, the sample number commonly used for this format. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes because its length is 18, and with the helper it still passes; the lowercase form 11010519491231002x passes as well. Now change only the last character, giving 110105194912310021. Today it turns the button to the theme colour and submits. With the helper, the button stays grey and submit shows the format message. A 19-character input such as 11010519491231002X1 passes today. With the helper it stays grey, and submit shows the 18-character message.

Edge cases mostly come from the bean and not from the keyboard. The watcher trims typed text, so surrounding spaces that the user types never reach the helper. A space inside the number counts as a non-digit and fails. Letters in the first 17 positions fail. A value that the intent prefill or the member details request writes into the bean goes through the same helper on the next recolour. One thing still has to be checked: whether the member details response ever returns a masked number. The response is probably the full number, since it is sent back unchanged on submit. If it were masked, though, a prefilled form that submitted before would now stay grey until the user retypes the number.

The comments need to match. The class header says the number has "at least 18 characters", and the updateSubmitButton doc gives the 17-versus-18-or-more example. The submitVerify doc lists the order of the toasts. All three change to describe exactly 18 characters with a matching check character, and to mention the new message. The addTextWatchers comment about trimmed spaces not counting toward the 18 characters stays true. The callers that open this activity pass only extras and do not touch the validation, so nothing there changes.

A test should pin down the helper on its own. It should return true for the sample number in both cases of X. It should return false for the same digits with any other last character, for 17 and 19 characters, for null and empty, and for a letter inside the first 17 positions. At the activity level, a test should confirm that the 19-character input now gets the length message, and that the wrong check character gets the format message and never reaches the presenter.

I am deliberately not going further than the format. A check of the region code or the birth date inside the number would need tables or date rules that this form does not own. The server remains the final authority either way. The checksum alone removes the commonest class of typo.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal identity verification screen, where the user enters a name and an ID card
- * number of at least 18 characters and, in manual review mode, attaches front and back ID card
- * photos before submitting. onCreate binds the views, reads verifyBySystem, fills the form from
+ * number of exactly 18 characters with a matching check character and, in manual review mode,
+ * attaches front and back ID card photos before submitting. onCreate binds the views, reads
+ * verifyBySystem, fills the form from
  * intent extras and then asks the presenter for the member's stored details, which arrive in
  * onVerifyInfoLoaded. Edits, photo picks, deletions and server fills all write into the shared
  * uploadBean and then call updateSubmitButton, so the button colour follows that bean. Photos go
@@ -329,9 +330,9 @@
     /**
      * Only recolours the submit button: grey while the form is incomplete, theme colour once it is
      * complete. It never disables the button, so submitVerify repeats the checks. Incomplete means
-     * an empty name, an empty ID number, an ID number shorter than 18 characters, or, in manual
-     * mode only, a missing front or back photo. For example, 17 characters stay grey, while 18 or
-     * more pass this check.
+     * an empty name, an empty ID number, an ID number that isValidIdCardNumber rejects, or, in
+     * manual mode only, a missing front or back photo. For example, 17 or 19 characters stay grey,
+     * and so does an 18-character number whose last character does not match its check digit.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateSubmitButton() {
@@ -343,7 +344,7 @@
             submitButton.setBackground(getDrawable(R.drawable.shape_bg_9b9b9b_radius_2));
             return;
         }
-        if(StringUtil.isNotEmpty(uploadBean.getId_card_number())&&uploadBean.getId_card_number().length()<18){
+        if(!isValidIdCardNumber(uploadBean.getId_card_number())){
             submitButton.setBackground(getDrawable(R.drawable.shape_bg_9b9b9b_radius_2));
             return;
         }
@@ -361,6 +362,31 @@
         }
 
         submitButton.setBackground(getDrawable(R.drawable.shape_bg_theme_radius_2));
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an ID card number against the 18-character national format: 17 digits followed by a
+     * check character, which is a digit or X in either case. The check character must equal the
+     * one computed from the first 17 digits with ID_CARD_WEIGHTS, taken modulo 11 into
+     * ID_CARD_CHECK_CHARS. Null, empty or any other length returns false.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        return last == ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     /**
@@ -665,7 +691,9 @@
 
     /**
      * Validates the bean in the same order as updateSubmitButton and toasts the first problem,
-     * except that an empty name only greys the button without a message. In manual mode both
+     * except that an empty name only greys the button without a message. An ID number of any
+     * length other than 18 gets the 18-character message, and one that fails the check character
+     * or contains a non-digit before it gets the format message. In manual mode both
      * photos must be present; in system mode the photo fields go into the map as they are, even
      * when empty. It then shows the loading dialog, which onSubmitResult closes, and posts. The
      * first map carries id_card, name, uid, token and type (1 for system, 2 for manual
@@ -681,8 +709,12 @@
             ToastUtil.showError(this, "请先填写身份证号码");
             return;
         }
-        if(StringUtil.isNotEmpty(uploadBean.getId_card_number())&&uploadBean.getId_card_number().length()<18){
+        if(StringUtil.isNotEmpty(uploadBean.getId_card_number())&&uploadBean.getId_card_number().length()!=18){
             ToastUtil.showError(this, "身份证号码为18位");
+            return;
+        }
+        if(!isValidIdCardNumber(uploadBean.getId_card_number())){
+            ToastUtil.showError(this, "身份证号码格式不正确");
             return;
         }
 
